The address row in account settings only shows the stored address when street, city, zip code and country are all present. If any one of them is missing, the row shows the "set up address" prompt, as if nothing were saved. The row should show whatever parts are stored and fall back to the prompt only when none are.

Today `setAddressRow` computes `isUserWithCompleteAddress` from four null checks. It joins `address`, `city`, `zipCode` and the upper-cased `country` only when all four are non-null. A single null field, such as a missing zip code, sends the row to the `user_settings_setupAddress` prompt with no summary. The user never sees the street and city they already entered, and may think the data was lost.

I want to keep the row's two states, a formatted address with the address summary or the bare prompt, but choose between them by whether anything printable exists. The formatting logic gets more involved once parts can be absent, so I move it into a small private static helper placed after `setGenericRow`. The helper returns the joined text, or null when no part is usable. The row then branches on that null instead of a boolean. I considered just relaxing the condition inline, but building the string with conditional spaces and an optional country suffix inside the row setter would bury the layout code.

The helper appends street, city and zip in that order, separated by single spaces, and skips any part that is null or empty. The country, when present and non-empty, is added upper-cased in parentheses, exactly as before. For a complete address the output does not change: "A 1", "B", "123", "xy" still gives "A 1 B 123 (XY)". With zip code null, the present lines show only the setup prompt, while the new lines show "A 1 B (XY)" with the address summary. When all four fields are null, or all are empty strings, the helper returns null and the prompt appears as before. Previously, all-empty strings would have rendered a stray "   ()".

The click listener that opens `EditUserActivity` with the ADDRESS form is unchanged, so an incomplete address can still be finished from the row. The comment describing the all-four rule has to be rewritten to match. A test of the helper should pin the complete case, a single missing field, a country-only case giving "(XY)", and the all-null case returning null.

@@ -191,6 +191,29 @@
         }
     }
 
+    /**
+     * Joins the non-empty address parts with single spaces, followed by the upper-cased country in
+     * parentheses. Returns null when no part is available.
+     */
+    private static String formatAddress(String address, String city, String zipCode, String country) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{address, city, zipCode}) {
+            if (part != null && !part.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        if (country != null && !country.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append("(").append(country.toUpperCase()).append(")");
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     private void setPhoneNumberRow(View row) {
         // When the transient feature is off, the row is hidden and gets no click listener.
         if (!AvailableFeaturesChecker.INSTANCE.isTransientEnabled()) {
@@ -226,13 +249,13 @@
         String zipCode = user.getZipCode();
         String country = user.getCountry();
 
-        // The address line is shown only when all four fields are non-null. For example, address
-        // "A 1", city "B", zip "123" and country "xy" give "A 1 B 123 (XY)". If any field is null,
-        // the row shows only the setup-address prompt.
-        boolean isUserWithCompleteAddress = address != null && city != null && zipCode != null && country != null;
-
-        if (isUserWithCompleteAddress) {
-            setGenericRow(row, address + " " + city + " " + zipCode + " (" + country.toUpperCase() + ")",
+        // The address line shows every non-empty field that is stored. For example, address "A 1",
+        // city "B", zip "123" and country "xy" give "A 1 B 123 (XY)", and without the zip code
+        // "A 1 B (XY)". Only when no field is available does the row show the setup-address prompt.
+        String formattedAddress = formatAddress(address, city, zipCode, country);
+
+        if (formattedAddress != null) {
+            setGenericRow(row, formattedAddress,
                     JWLocalizer.get(R.string.user_settings_address, AccountSettingsActivity.this));
         } else {
             setGenericRow(row, JWLocalizer.get(R.string.user_settings_setupAddress, AccountSettingsActivity.this), null);
